A queue destination property that changes from one kind of value to another keeps its old value beside the new one, leaving two slots filled. Callers need a way to give it a new string, date or decimal as its only value. Existing setters and the type string must behave as they do today.

The bean keeps its value in one of three slots, string, date or decimal, and the class comment says outright that the setters are plain assignments and that nothing clears the other two. setDecimalValue shows it: it writes _decimalValue and touches nothing else. A caller that changes the kind of value therefore has to remember to null two other fields, and if it forgets, a reader cannot tell which slot is current.

Take a property whose string slot holds "12" and which is then given new BigDecimal("12.50"). With setDecimalValue the bean ends up holding both "12" and 12.50. With replaceWithDecimalValue it holds 12.50 alone, and the string and date slots are null. In the same way, replaceWithStringValue("A") on a bean that holds a date leaves only "A".

The obvious alternative is to make the setters themselves clear the other slots, but I reject it. Code that copies or deserializes a bean probably calls all three setters in turn, passing null for the empty ones, so a clearing setter called last with null would wipe the real value. Separate methods leave that path alone. I give them distinct names instead of overloading one, because a literal null argument would be ambiguous between String, Date and BigDecimal. Their names also avoid the set prefix, so bean mapping should not take them for extra properties.

The type string is free-form and I have no fixed vocabulary to derive it from, so the new methods leave it to the caller, and the comment on the first one says so. Passing null to any of them empties all three slots, which is a reasonable way to blank the property. The class comment needs a few words too, since clearing the other slots is now possible. A test should fill all three slots, call each method in turn, and check that only the matching slot survives and that getType returns what it did before. It should also pin that setDecimalValue still leaves an existing string in place.

@@ -3,7 +3,7 @@
  * retail location, workstation and queue sequence keys plus a property code, and pointing back to
  * its parent. The value sits in one of three slots, string, date or decimal, beside a free-form
  * type string. The setters are plain assignments, so nothing ties the filled slot to the type or
- * clears the other two.
+ * clears the other two; only the replaceWith methods empty the slots they do not fill.
  */
 package dtv.xst.cleanbean.countrypack.cpaf;
 
@@ -118,4 +118,26 @@
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Stores a string and empties the other two slots. Like its date and decimal counterparts below,
+   * it leaves the type string for the caller to set.
+   */
+  public void replaceWithStringValue(String argStringValue) {
+    _stringValue = argStringValue;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
+  public void replaceWithDateValue(Date argDateValue) {
+    _stringValue = null;
+    _dateValue = argDateValue;
+    _decimalValue = null;
+  }
+
+  public void replaceWithDecimalValue(BigDecimal argDecimalValue) {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = argDecimalValue;
+  }
+
 }
